A 2D coordinate can only be tested for equality or inequality, so nobody can check whether a point lies inside a rectangular area. Coordinates should also support "<=" and ">=", each true only when it holds on both axes. Results for "=" and "<>" must not change.

The type offers two comparison operators, "=" and "<>", and the switch in compare answers only for those; any other index falls to the default branch and ends in an AtlasTypeOperatorException with ATL08001E. For a position that is a thin choice. The natural question is whether a point lies within an area, and neither exact match nor its negation can express that. With "<=" and ">=" taken axis by axis, two comparisons against opposite corners answer it.

I want the operators to go through the existing table and switch rather than through a separate range method, because callers already compare by operator text: a test calls compare with "=" and "1.5;2" and expects true. Turning that text into an index probably happens in the parent class by searching the table, which I should confirm. Appending the new entries after the existing two leaves indices 0 and 1 alone. The same test suggests getNumericValue returns a primitive number, since 1.5 matches under a plain equality check, so ordering the values directly should be fine.

Take a coordinate holding 1.5;2 compared with 3;4. Today "<=" is not in the table, so the request is refused. Afterwards 1.5 <= 3 and 2 <= 4 give true, while ">=" gives false. For 1;5 against 2;3 the axes disagree, so both operators give false. That is correct for an ordering on two axes, but it surprises anyone who expects one to be the opposite of the other, so it deserves a comment beside the table. I leave out strict "<" and ">": there it would be unclear whether a point sharing one axis value counts, and an area check with its edges included does not need them.

A caller that relies on "<=" being rejected will now get an answer, and anything that lists this type's operators probably shows two more. Tests should pin down a point inside, one on an edge, equal points giving true for both operators, the mixed case giving false for both, and unchanged results for "=" and "<>".

@@ -22,7 +22,9 @@
 
     private AtlasNumeric y;
 
-    private static final String[] thisComparisonOperators = { "=", "<>" };
+    // The position of an operator is its index in compare(int, String). "<=" and ">=" must hold on
+    // both axes, so they are not opposites: for "1;5" and "2;3" neither of them is true.
+    private static final String[] thisComparisonOperators = { "=", "<>", "<=", ">=" };
 
     public static final String TYPENAME = "2dcoordinate";
 
@@ -75,6 +77,16 @@
         case 1: // "<>"
             result = (this.getX().getNumericValue() != second2DCoordinates.getX().getNumericValue()
                     || this.getY().getNumericValue() != second2DCoordinates.getY().getNumericValue());
+            break;
+        // The ordering operators include the edges, so a point lies within a rectangle if it is
+        // ">=" the corner with the smallest values and "<=" the corner with the largest values.
+        case 2: // "<="
+            result = (this.getX().getNumericValue() <= second2DCoordinates.getX().getNumericValue()
+                    && this.getY().getNumericValue() <= second2DCoordinates.getY().getNumericValue());
+            break;
+        case 3: // ">="
+            result = (this.getX().getNumericValue() >= second2DCoordinates.getX().getNumericValue()
+                    && this.getY().getNumericValue() >= second2DCoordinates.getY().getNumericValue());
             break;
         default:
             // MSG_CODE: ATL08001E
